Posts with two or four images look lopsided in the feed. They are laid out as a 1x2 or 2x2 block, but each cell is still a third of the content width, so the right third of the grid stays empty. Some screens want these grids to span the full width, with larger square cells. Other screens keep the current compact look. Add an opt-in switch, set through a public setter, `setFillWidthForTwoColumns(boolean)`, so a screen can stretch two- and four-image grids across the content width. Off must remain the default, and every other image count must look exactly as it does now.

Today the grid decides its column count in two places that disagree about the cell size. onLayout sets `columns` to 2 when there are two or four attachments and to DEFAULT_COLUMNS otherwise, then places cell i at row i / columns and column i % columns. onMeasure, in the multi-image branch, always computes `itemWidth = itemHeight = (maxWidth - spacing * 2) / 3`. The comment there even says the three-cell width holds "even when onLayout uses two columns". So a two- or four-image grid is drawn in two columns of third-width cells, and the rightmost third of the content area is blank.

That is a deliberate compact style, and some screens rely on it, so it cannot simply change. What is missing is a way for a screen to ask for the other style, where the two columns share the whole content width. The view already exposes its settings as public fields with small setters such as setRatio, so an opt-in boolean with a setter fits the class. Off by default means that both caller paths (the feed view holder and the YcNineGridView subclass, which only call setNineGridData) keep today's output without changes.

Before adding the option, I want one source of truth for "how many columns does this size use". I will pull the `size == 2 || size == 4` test out of onLayout into a small private helper, columnsFor(size). onLayout assigns `columns = columnsFor(size)`, and onMeasure asks the same helper whether the stretched sizing applies. If the two methods kept separate copies of that condition, a later change to one of them, for example making six images use two columns, would silently break the link between measured cell size and placement.

In onMeasure the new case sits between the single-image branch and the existing three-column fallback. When the flag is on and columnsFor returns 2, the cells become `(maxWidth - spacing) / 2` square. Here `maxWidth` is the local content width that shadows the field, so exactly one spacing sits between two cells that together span the content. In every other case the original `(maxWidth - spacing * 2) / 3` line runs unchanged. The single-image branch is untouched, so the 0.55 and 0.8 screen-width caps and the ratio handling stay as they are.

Height needs no separate change. totalHeight is `itemHeight * rows + spacing * (rows - 1)`, and `rows` comes from setNineGridData, which computes it with DEFAULT_COLUMNS. For two images that gives 1 row and for four it gives 2. With two columns those are still the right row counts, as the existing onLayout comment already points out. Stretched cells therefore produce a taller but correct measured height, with no need to touch the rows computation. I also leave the assignment `this.columns = DEFAULT_COLUMNS` in setNineGridData alone, because `columns` is a public field and changing when it holds 2 is not part of this request.

Here is a worked example with a content width of 1000 and spacing 20, the same spacing as the height example in the file. With four images today, the cells are (1000 - 40) / 3 = 320. The block is 320 * 2 + 20 = 660 wide, leaving 340 empty on the right, and 660 tall. With the flag on, the cells are (1000 - 20) / 2 = 490, the block is 490 * 2 + 20 = 1000 wide, and the height is 490 * 2 + 20 = 1000. With two images today, the measured height is 320. Stretched, it is 490 and the pair fills the row exactly.

The trickiest part is how the option interacts with the rebinding guard in onLayout. Children are only placed and rebound when `changed` is true or the change token differs from the tag. If a screen flips the flag on an already populated view without passing new data, the token is the same. So the new cell size only reaches the children through `changed`. The setter calls requestLayout() and returns early when the value does not change. Toggling the flag for a two- or four-image grid always changes itemHeight, so the measured height changes, the parent probably gives the view new bounds, and onLayout then sees `changed == true` and places the children at the new size. For other counts the flag has no effect on measurement, and skipping the relayout there is correct. I considered clearing the tag in the setter to force a rebind, but a null tag reads as token 0. That would not force anything for a caller whose token is 0, and it would tie the option to the token mechanism, which is about data and not appearance.

The rounding edge cases behave like the existing formula. Integer division drops at most one pixel, so the stretched row can be one pixel narrower than the content width when `maxWidth - spacing` is odd. The grid already tolerates that with the third-width cells. A content width smaller than the spacing yields a non-positive cell size, just as the current formula does for narrow widths, and I am not changing that behaviour here.

The class header comment currently says two or more images use square cells a third of the content width. With the option that is only true by default, so I will extend that sentence to mention the half-width alternative. The comment in the multi-image branch of onMeasure, which says the three-cell width holds even with two columns, becomes conditional. It now needs to say that this happens only when the option is off. The field gets its own doc comment in the style of the neighbouring fields, and the setter documents the default.

The option is a public boolean field with a setter, matching `ratio`/`setRatio` and `type`, rather than a new parameter on setNineGridData. Adding a parameter would mean a new overload or touching every call site, and the look of a grid is a property of the screen, not of each data set. A screen can set the flag once when it creates the view holder, and recycled views keep it across setNineGridData calls.

A test should pin down the measured sizes for a fixed width spec. With the flag off, two, three, four and five images all measure third-width cells, exactly as now. With the flag on, two and four images measure half-width cells with the heights given above, while three, five and nine images stay at third-width and a single image is unaffected. The test should also lay out a four-image grid and check that child 3 sits at left `itemWidth + spacing + paddingLeft` and top `itemHeight + spacing + paddingTop`. Finally, it should call the setter twice with the same value and check that the second call does not request another layout.

Nothing else in the class needs to move. The badge logic on the ninth view, the view pooling in getImageView and the trimming to MAX_IMAGES are all independent of cell width, and the stretched case only ever applies to two or four images, far below the badge threshold.

@@ -3,7 +3,9 @@
  * reuses pooled views to match the child count, stores the list in attaches and requests layout.
  * onMeasure then works out itemWidth, itemHeight and the total height, and onLayout places and
  * binds each child. A single image is sized from its own aspect ratio, while two or more images
- * use square cells a third of the content width. onLayout compares changeToken with the view tag
+ * use square cells a third of the content width. Grids of two or four images, which are placed in
+ * two columns, can instead be set to spread half-width cells over the whole content width through
+ * setFillWidthForTwoColumns; this is off by default. onLayout compares changeToken with the view tag
  * to decide whether to rebind, so callers must pass a new token when the data changes.
  */
 package com.quadalio.module.adapter.a_121;
@@ -40,6 +42,12 @@
      * 为 0 时单张图片最大宽度为屏宽的 0.55，为 1 时单张图片使用固定长宽比
      **/
     public int type = 0;
+    /**
+     * When true, grids of two or four images, which onLayout places in two columns, get square
+     * cells half the content width so the block spans the whole width. When false, those grids
+     * keep the third-width cells used for every multi-image grid and leave the third column empty.
+     */
+    public boolean fillWidthForTwoColumns = false;
     public int itemWidth;
     public int itemHeight;
     /**
@@ -92,6 +100,15 @@
             imageViews.add(imageView);
             return imageView;
         }
+    }
+
+    /**
+     * Returns how many columns a grid of the given size is placed in: two for two or four images,
+     * so they form a 1x2 or 2x2 block, and DEFAULT_COLUMNS otherwise. onMeasure and onLayout both
+     * use it so the measured cell size always matches the placement.
+     */
+    private int columnsFor(int size) {
+        return (size == 2 || size == 4) ? 2 : DEFAULT_COLUMNS;
     }
 
     /**
@@ -171,6 +188,19 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Lets grids of two or four images spread their cells over the whole content width instead of
+     * leaving the third column empty. Other image counts are unaffected. The new cell size changes
+     * the measured height, so the requested layout places the children again.
+     */
+    public void setFillWidthForTwoColumns(boolean fillWidthForTwoColumns) {
+        if (this.fillWidthForTwoColumns == fillWidthForTwoColumns) {
+            return;
+        }
+        this.fillWidthForTwoColumns = fillWidthForTwoColumns;
+        requestLayout();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -197,12 +227,9 @@
 
             int size = attaches.size();
             // Two or four images form a 1x2 or 2x2 block. The row count from setNineGridData still
-            // fits, since 2 images give 1 row and 4 give 2.
-            if (size == 2 || size == 4) {
-                columns = 2;
-            } else {
-                columns = DEFAULT_COLUMNS;
-            }
+            // fits, since 2 images give 1 row and 4 give 2, so the height from onMeasure matches
+            // whether or not the cells are stretched to fill the width.
+            columns = columnsFor(size);
 
             // Cell i goes to row i / columns and column i % columns; e.g. with three columns,
             // index 4 sits in row 1, column 1.
@@ -253,9 +280,13 @@
                     }
                     itemHeight = this.maxWidth;
                 }
+            } else if (fillWidthForTwoColumns && columnsFor(attaches.size()) == 2) {
+                // One spacing sits between two square cells that together span the content
+                // width, e.g. width 1000 and spacing 20 give cells of 490.
+                itemWidth = itemHeight = (maxWidth - spacing) / 2;
             } else {
-                // Two spacings sit between three square cells, even when onLayout uses two
-                // columns.
+                // Two spacings sit between three square cells. Unless fillWidthForTwoColumns is
+                // set, this also holds when onLayout uses two columns, leaving the third empty.
                 itemWidth = itemHeight = (maxWidth - spacing * 2) / 3;
             }
 
